When the connection state moves to a visible state and then quickly to another state, the home screen can end up with the wrong focus. Ordinals 1 and 2 post a focus request on the action layout that runs later on the UI thread. Nothing checks, when it runs, that the layout is still shown or that the state that asked for it is still current. After a switch to ordinal 0, the screen can therefore try to focus a hidden layout, or briefly jump to the previous state's target. A stale focus request should do nothing.

For every NetworkState it receives, the handler first points the down-focus of each view in focusableViews at a target. It then either hides actionLayout (ordinal 0), or fills the backdrop, title and genre, shows actionLayout and posts a HomeFocusRunnable (ordinals 1 and 2). The post is the only part of the work that does not happen inside invokeSuspend. The comment in case 1 already says so: the posted runnable runs later on the UI thread, after the branch returns.

That delay is the weak spot. The loader collects the state with collectLatest, so a newer state cancels the handling of an older one. But this block has no suspension points, so there is nothing to cancel. Once a runnable sits in the view's message queue, it is outside the coroutine's control. If two states are handled before the looper reaches the queued runnable, the runnable from the first one still runs, even though the screen now shows the second. The collector probably runs on the main dispatcher, and the exact timing depends on how it is dispatched. Still, nothing in the code rules out this ordering.

Take state 1 followed by state 0 before the queued runnable runs. Today, case 1 tags nothing, makes actionLayout VISIBLE and queues HomeFocusRunnable(fragment, 0). Case 0 then retargets the down-focus and sets actionLayout to GONE. Then the queued runnable fires and does its focus work against a layout that is gone. Take state 1 followed by state 2. Both runnables are queued, index 0 first and then index 1, so focus briefly lands where state 1 wanted it before state 2's runnable moves it. Neither outcome is what the current state asks for.

The fix I want is for the deferred work to check, at the moment it runs, whether it still applies. Only the view itself lives across emissions. Each emission gets a fresh handler from create, so a field on the handler cannot remember what was posted last. Comparing against the view model's current value would mean reaching through the fragment in a way this class does not use today. So I record the state on actionLayout. Every branch calls views.setTag(state) before changing visibility, case 0 included. The posted work then only calls through to the HomeFocusRunnable if actionLayout is still VISIBLE and its tag is still the very state that posted it. NetworkState is an enum, so an identity comparison is exact. Some other code could already use the plain tag of actionLayout, and that still has to be checked. I expect it does not, since the layout is only driven from here.

The check lives in one small private static helper that wraps the HomeFocusRunnable in a plain Runnable. It takes the view it guards, the state that posted and the focus work to run. HomeFocusRunnable is already handed to View.post, so it is a Runnable, and calling its run method from the wrapper is the same thing the looper would do. Keeping it as a helper means cases 1 and 2 stay parallel. They differ only in the index they pass, 0 or 1, as they do today.

Another option is to cancel the old post with removeCallbacks in the newer branch. That needs the exact Runnable instance that was posted. Keeping it would mean storing it somewhere that survives a new handler from create, and again the only such place is the view. A tag check is simpler and also covers the case where the view is reused for a new state without anyone remembering to cancel.

Both conditions are needed. The visibility check alone would let a state 1 runnable fire after a switch to state 2, because the layout stays VISIBLE. The tag check alone would be enough in principle, since state 0 also sets the tag. I keep the visibility check anyway, because it states the intent plainly and costs nothing.

With the new lines, state 1 then state 0 gives this: the tag becomes state 0 and the layout GONE. When the state 1 runnable fires, the visibility is GONE, so it returns without focusing. State 1 then state 2 gives this: the tag becomes state 2. The state 1 runnable sees a tag that is not its state and does nothing. The state 2 runnable sees VISIBLE and its own state and runs HomeFocusRunnable(fragment, 1). A single state 1 with nothing after it behaves as before: VISIBLE, tag equals state 1, and HomeFocusRunnable(fragment, 0) runs.

I capture views in the wrapper instead of calling getBinding again when the runnable fires. If the binding were replaced in between, the captured view's state only describes the old view. The focus work would then be skipped or would touch the old view, which does no harm. I also post on views rather than on a second lookup of actionLayout, since it is the same view just assigned from the binding.

The rest stays as it is: the down-focus ids, the resources set in each branch, the throw for ordinals above 2 and the Unit result. The case 1 comment now describes the tag and the check, and the header comment mentions that stale focus requests are dropped. A test should queue state 1 and then state 0 without draining the main looper, then drain it and assert that HomeFocusRunnable's effect did not happen. A second test should do the same with 1 then 2 and assert that only the index 1 focus happens. A single emission should still focus as before.

Nothing a caller passes changes. collectLatest still gets a suspend function from NetworkState to Unit, and the only new visible effect is the tag on actionLayout.

@@ -3,7 +3,9 @@
  * copies the state into a new instance, and invokeSuspend switches on the state's ordinal. Ordinal
  * 0 hides the action layout. Ordinals 1 and 2 fill the backdrop, title and genre with their own
  * resources, show the action layout and post a HomeFocusRunnable to focus it. Each branch first
- * retargets the down-focus of every view in the fragment's focusableViews.
+ * retargets the down-focus of every view in the fragment's focusableViews. Every branch also tags
+ * the action layout with the state it handled, and a posted focus request is dropped if, when it
+ * runs, the layout is no longer visible or no longer tagged with the state that posted it.
  */
 package app.home;
 
@@ -65,6 +67,9 @@
                     ((View) iterator.next()).setNextFocusDownId(2131361968);
                 }
                 views = ((MainScreenBaseBinding) fragment.getBinding()).actionLayout;
+                // Tag the layout with this state so any focus request still queued from an
+                // earlier state sees it is stale and does nothing.
+                views.setTag(state);
                 views.setVisibility(View.GONE);
                 break;
             }
@@ -79,10 +84,12 @@
                 ((MainScreenBaseBinding) fragment.getBinding()).genreLabel.setText(2131951993);
                 ((MainScreenBaseBinding) fragment.getBinding()).genreLabel.setText(2131951993);
                 views = ((MainScreenBaseBinding) fragment.getBinding()).actionLayout;
-                // The layout is made visible before the focus request is posted, and the posted
-                // runnable runs later on the UI thread, after this branch returns.
+                // The layout is made visible and tagged with this state before the focus request is
+                // posted. The posted runnable runs later on the UI thread, after this branch returns,
+                // so it only focuses if the layout is still visible and still tagged with this state.
+                views.setTag(state);
                 views.setVisibility(View.VISIBLE);
-                ((MainScreenBaseBinding) fragment.getBinding()).actionLayout.post(new HomeFocusRunnable(fragment, 0));
+                views.post(focusIfStillCurrent(views, state, new HomeFocusRunnable(fragment, 0)));
                 break;
             }
             case 2: {
@@ -95,8 +102,9 @@
                 ((MainScreenBaseBinding) fragment.getBinding()).titleText.setText(2131951891);
                 ((MainScreenBaseBinding) fragment.getBinding()).genreLabel.setText(2131951997);
                 views = ((MainScreenBaseBinding) fragment.getBinding()).actionLayout;
+                views.setTag(state);
                 views.setVisibility(View.VISIBLE);
-                ((MainScreenBaseBinding) fragment.getBinding()).actionLayout.post(new HomeFocusRunnable(fragment, 1));
+                views.post(focusIfStillCurrent(views, state, new HomeFocusRunnable(fragment, 1)));
                 break;
             }
             default:
@@ -105,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a focus request so that, when the UI thread finally runs it, it only goes ahead if the
+    // action layout is still visible and still tagged with the state that posted it. A newer state
+    // retags the layout, so requests queued by an older state fall through without focusing.
+    private static Runnable focusIfStillCurrent(final View actionLayout, final NetworkState posted, final Runnable focus) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (actionLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (actionLayout.getTag() != posted) {
+                    return;
+                }
+                focus.run();
+            }
+        };
+    }
 }
